If the system destroys and rebuilds the change-phone screen, for example on rotation or while the user is reading the SMS, the country code they picked and the resend wait are forgotten. The picked country code, new number, verification code and remaining wait should all come back, so nobody has to start over or request a second code. Saving the password is not part of this. Picking another country should also immediately decide whether the code button can be tapped; today it keeps its old state until the number is edited.

The screen keeps its progress only in its widgets and in whatever the base class does with the resend text. onCreate sets the content view and runs initView, initListeners and initExtra, and none of those calls is handed any saved state. A rebuilt instance therefore starts from the layout, plus whatever the platform manages to restore by itself.

The platform's own help is uneven here. Editable fields save their text as long as their view ids allow it, but a plain TextView does not save text set at run time unless it is told to. countryCodeText is a TextView filled by setText when a country comes back, so the picked code most likely falls back to the layout's default. The number may survive while the code it belongs to does not, which is worse than losing both, because the form then looks complete and is wrong.

The number and the verification code sit inside UserEditItem, a compound view used three times on this screen. If its inner fields share one id, which is probable for such a view, the platform's saved texts can overwrite each other. That still has to be checked, but I do not want the result to hang on it. So I save those two texts under keys of my own and put them back after the platform has done its part.

The wait is the third loss. onVerifyCodeSent passes 120 to showVerifySuccerss and records nothing, so a new instance cannot know that a code was requested a moment ago. This matters on a screen whose normal use includes leaving it to read a message, which is when the system may reclaim it. The user returns to a button that offers another code although the first is probably still good.

There is a related gap in onActivityResult. After the new country code is set, validPhone is called but its answer is dropped, while the text watcher uses the same answer to set the clickability of verifyCodeButton. Take a number that is invalid under the old code and valid under the new one. Today the button stays unclickable after the country is picked, until the user edits a digit. With the new lines the answer is applied at once. The opposite case is mended too: a button left clickable for a number that no longer fits becomes unclickable.

Restoring needs exactly that check as well, since the country code and the number come back separately. I therefore move the watcher's branch into one small method, updateVerifyCodeButton, and call it from the watcher, from onActivityResult and from the restore path. For ordinary typing nothing differs: the same validPhone call with the same arguments decides the same setClickable value.

One way out would be to declare in the manifest that the activity handles rotation itself. That covers rotation only, not the case where the process is reclaimed in the background, and it would reach beyond this class. Freezing the text of countryCodeText in the layout would bring back the code but not the wait, and would still leave the button out of step. Saving the state in the activity covers all of it in one place.

I restore in onRestoreInstanceState rather than in onCreate, because the platform writes its saved view texts in the super call there. Anything I set earlier could be overwritten. The order after super matters too: the country code goes first, because putting the number back may fire the watcher, which checks against whatever code is showing. restoreText leaves a field alone when it already holds the right text, so a cursor position the platform has just restored is not thrown away. The explicit check after that covers the case where the number was already in place and the watcher last ran against the default code.

For the wait I store the moment it ends, not the seconds left, since time goes on while no instance exists. SystemClock.elapsedRealtime suits this: it keeps counting while the device sleeps and does not jump when the user changes the clock. Suppose a code is sent when it reads 1,000,000 ms. The end is then 1,120,000. If the screen is rebuilt at 1,045,300, there are 74,700 ms left, which rounds up to 75, and showVerifySuccerss receives 75. Under the present lines nothing in that rebuilt instance starts a countdown at all.

Rounding up is deliberate, so the resumed wait never ends before the first one would have. With 1 ms left the value is 1, and with nothing left the method returns without touching the button. If no code was ever sent, the stored moment is 0, the difference is negative and the same return applies. The resumed end is also written back to the field, so a second rebuild during the same wait works from the original moment instead of starting afresh.

I am reading the last argument of showVerifySuccerss as seconds. The value 120 beside a resend text makes that very probable, but it should be confirmed in the base class. The resume call comes last in the restore path because that method probably changes the button itself, and a validity check afterwards could undo it. A country picked during the wait can make the button clickable again if the number is valid, just as editing the number during the wait already does, so I leave that behaviour as it is.

The empty number needs a little care. On restore I skip the explicit check when the field is empty, since there is nothing to validate and validPhone may well show some complaint to the user. When a country is picked with no number entered, validPhone already runs today, so only its effect on the button is new. The button will then stay unclickable until a valid number is typed, assuming validPhone rejects an empty one, as it surely should.

I keep the password out of the bundle. It is quick to retype, and I see no reason for this class to write it into saved state; whatever the platform does with that field remains as it is. I also do not try to carry over a code request still in flight when the old instance goes away. The wait starts only in onVerifyCodeSent, so a reply that reaches the old instance after its state is saved is not remembered. BindingPhoneNumActy starts this screen with a plain intent for a result, and since no extras or result values are involved, it needs no adjustment.

A test should set a country code, number and verification code, recreate the activity through saved state and find all three again, with the code differing from the layout's default. A second should call onVerifyCodeSent, move the clock on, recreate, and verify that the wait resumes with the remainder and not with 120, then repeat it after the full wait to see that none starts. A third should deliver a country result that turns an invalid number valid and assert that the button is clickable without any further typing, and then do the reverse.

@@ -4,13 +4,15 @@
  * ModifyPhonePresenter, which reports back through the ModifyPhoneView callbacks onVerifyCodeSent,
  * showError and onPhoneChanged. On success the screen finishes with result 100, carrying the new
  * number in "phoneNum". It also hides the soft keyboard when a touch lands outside the focused
- * text field.
+ * text field. The country code, the new number, the verification code and the rest of the resend
+ * wait are kept when the system destroys and recreates the screen.
  */
 package com.garritia.lvdou.ui.acty.modifyphone;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.view.MotionEvent;
 import android.view.View;
@@ -36,6 +38,28 @@
     private TextView verifyCodeButton, resendText, forgotPasswordText, backButton, submitButton, countryCodeText;
     private ModifyPhonePresenter presenter;
 
+    // 重新获取验证码的等待时间（秒）
+    private static final int RESEND_WAIT_SECONDS = 120;
+    private static final String STATE_COUNTRY_CODE = "state_country_code";
+    private static final String STATE_PHONE = "state_phone";
+    private static final String STATE_VERIFY_CODE = "state_verify_code";
+    private static final String STATE_RESEND_ALLOWED_AT = "state_resend_allowed_at";
+
+    // End of the current resend wait on the SystemClock.elapsedRealtime clock, 0 if no code was sent.
+    private long resendAllowedAt;
+
+    /**
+     * Makes the code button clickable only if the entered number is valid for the country code
+     * that is showing.
+     */
+    private void updateVerifyCodeButton() {
+        if (validPhone(phoneItem, countryCodeText.getText().toString())) {
+            verifyCodeButton.setClickable(true);
+        } else {
+            verifyCodeButton.setClickable(false);
+        }
+    }
+
     /**
      * Uses the given view's window token, so any view attached to this window will do.
      */
@@ -63,11 +87,7 @@
         phoneItem.getEditTextView().addTextChangedListener(new TextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
-                if(validPhone(phoneItem, countryCodeText.getText().toString())) {
-                    verifyCodeButton.setClickable(true);
-                }else {
-                    verifyCodeButton.setClickable(false);
-                }
+                updateVerifyCodeButton();
             }
         });
 
@@ -95,9 +115,11 @@
 
     @Override
     public void onVerifyCodeSent() {
+        // Remembers when the wait ends, so that a recreated screen can go on with what is left.
+        resendAllowedAt = SystemClock.elapsedRealtime() + RESEND_WAIT_SECONDS * 1000L;
         // Hands the code button and the resend text to the base class's showVerifySuccerss with
-        // 120.
-        showVerifySuccerss(verifyCodeButton, resendText, 120);
+        // the full wait.
+        showVerifySuccerss(verifyCodeButton, resendText, RESEND_WAIT_SECONDS);
 
     }
 
@@ -170,7 +192,7 @@
                 bundle.getString("countryName");
                 String countryNumber = bundle.getString("countryNumber");
                 countryCodeText.setText(countryNumber);
-                validPhone(phoneItem, countryCodeText.getText().toString());
+                updateVerifyCodeButton();
             }
         }
     }
@@ -228,4 +250,57 @@
         initListeners();
         initExtra();
     }
+
+    /**
+     * Keeps the form for a recreated screen. The password is left out on purpose.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_COUNTRY_CODE, countryCodeText.getText().toString());
+        outState.putString(STATE_PHONE, phoneItem.getEditTextView().getText().toString());
+        outState.putString(STATE_VERIFY_CODE, verifyCodeItem.getEditTextView().getText().toString());
+        outState.putLong(STATE_RESEND_ALLOWED_AT, resendAllowedAt);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The platform restores its own view state first, so the values below have the last word.
+        super.onRestoreInstanceState(savedInstanceState);
+        // The country code comes before the number, because the number is checked against it.
+        String countryCode = savedInstanceState.getString(STATE_COUNTRY_CODE);
+        if (countryCode != null) {
+            countryCodeText.setText(countryCode);
+        }
+        restoreText(phoneItem, savedInstanceState.getString(STATE_PHONE));
+        restoreText(verifyCodeItem, savedInstanceState.getString(STATE_VERIFY_CODE));
+        // Without a number there is nothing to check yet.
+        if (phoneItem.getEditTextView().getText().length() > 0) {
+            updateVerifyCodeButton();
+        }
+        resumeResendWait(savedInstanceState.getLong(STATE_RESEND_ALLOWED_AT));
+    }
+
+    /**
+     * Leaves the field alone if it already holds the text, which keeps its cursor position.
+     */
+    private void restoreText(UserEditItem item, String text) {
+        if (text != null && !text.equals(item.getEditTextView().getText().toString())) {
+            item.getEditTextView().setText(text);
+        }
+    }
+
+    /**
+     * Goes on with a resend wait begun before the screen was recreated, if any of it is left.
+     */
+    private void resumeResendWait(long allowedAt) {
+        long remainingMillis = allowedAt - SystemClock.elapsedRealtime();
+        if (remainingMillis <= 0) {
+            return;
+        }
+        resendAllowedAt = allowedAt;
+        // Rounded up, so the wait never ends early.
+        int remainingSeconds = (int) ((remainingMillis + 999) / 1000);
+        showVerifySuccerss(verifyCodeButton, resendText, remainingSeconds);
+    }
 }
